The command test only covers one URL order: an unknown local path as preferred and the configured login URL as spare. Nothing checks the reverse order, where the preferred URL answers straight away. The callback check also stops at which looper it ran on and never confirms that the callback gets the command that was executed. The language test saves one value once, so it does not show that a later choice replaces an earlier one. These paths should be covered, and the command setup should be shared between the command tests rather than copied into each.

Today the first test builds an anonymous EfunCommand inline. Its interface name is "switch_init.shtml" and its params map holds "typeNames" set to "none". The test points the preferred URL at "/unknown/" on the local PlatformServer and the spare URL at EfunResConfiguration.getLoginPreferredUrl(activity). It sets the command message to "waiting" and installs a callback that writes whether Looper.myLooper() is the main looper into a one-element boolean array. It then calls asynExecute, waits with Async.await until the flag is true, and asserts that the response contains "\"code\"". That pins down one thing: with a dead preferred URL, the command still ends up with a coded answer and calls back on the UI thread.

Two gaps follow from this. First, the opposite order is never run, with the login URL as preferred and the unknown path as spare. That is the common case in production, where the preferred URL answers. If the fallback logic wrongly went to the spare whenever one is set, or let a failed spare overwrite a good preferred response, this test would not notice. Second, the callback lambda ignores its cmd argument entirely. A callback that is handed null, or some other command, passes today as long as it runs on the main looper.

For the language part, the test checks that the default en_US comes back and that fr_FR comes back after one save under "EFUN_SDK_LANGUAGE" in "Efun.db". It never saves a second time, so it cannot tell "returns the latest stored value" apart from "returns the first value ever stored", for example if the lookup were cached on first read.

A second command test would copy the whole anonymous class plus the callback. So I move the command construction into a private static helper, newSwitchInitCommand. It takes the boolean array and an Object array, builds the same anonymous command with the same interface name and params, sets "waiting", and installs a callback. That callback stores cmd in the Object array first and then sets the flag. With that order, once Async.await sees the flag as true, the handed-back command is already recorded. I type the holder as Object[] rather than EfunCommand[] because the declared parameter type of the callback is not shown here. Assigning cmd to an Object slot compiles whatever that type is, and assertSame works on Objects. The URLs stay in each test, because they are the one thing that differs between the two command tests.

One alternative is to parametrise a single test over both URL orders. That would need a different runner, which does not fit the plain RobolectricTestRunner setup here. Two named tests also read better in a failure report. I also considered asserting which URL actually answered. Nothing in the command's public surface used here exposes that, so I do not claim it. The new test only states that swapping the order still yields a coded response, delivered on the UI thread to the same command object.

For the existing test, the outcome is unchanged: same URLs, same message, same await, same "\"code\"" assertion. I add an assertSame(command, handedBack[0]) after it, which tightens the check without loosening anything. The comment about one-element arrays stays where it is and is reworded to cover both arrays. The comment about what happens when the callback runs off the main thread goes with the lambda into the helper. The comment about the unknown path and the spare URL stays next to the URL setup it explains.

Example: in the existing test, preferred is "http://127.0.0.1:" + PORT + "/unknown/" and spare is the login URL. Before, the test passes if getResponse() holds "\"code\"" and the callback ran on the main looper. After, it additionally requires that handedBack[0] is the very command passed to asynExecute. In the new swapped test, preferred is the login URL and spare is the unknown path. The expectations are the same: a "\"code\"" response, a main-looper callback, and the same command handed back.

For the language test, a new case saves fr_FR and expects fr_FR. It then saves de_DE under the same key and file and expects de_DE. Under a first-value cache the second assertion would still see fr_FR and fail, which is exactly what the case should catch. Like the existing test, it relies on Robolectric giving each test fresh app storage. The existing test already assumes this when it expects en_US with nothing stored, so the new case adds no new assumption about ordering between tests.

The class header comment currently says the class runs two checks and describes only those. It becomes false once there are four. I rewrite it to describe both URL orders, the handed-back command, and the overwrite case. Beyond that, the only other change needed is a static import of assertSame. No production code changes and no names other files could rely on are touched.

@@ -1,9 +1,10 @@
 /*
- * Runs two Robolectric checks on the core layer, with PlatformServer started once for the class.
- * The first builds an anonymous EfunCommand and points its preferred URL at an unknown path on the
- * local server and its spare URL at the configured login URL. It runs the command asynchronously
- * and waits until the callback has run on the main looper. The second reads the SDK language
- * before and after a value is stored in the Efun.db simple-info store.
+ * Runs four Robolectric checks on the core layer, with PlatformServer started once for the class.
+ * The first two run the same switch_init.shtml command asynchronously, once with the preferred URL
+ * on an unknown path of the local server and the configured login URL as spare, and once the other
+ * way round. Each waits until the callback has run on the main looper and checks that it was handed
+ * the executed command. The last two read the SDK language before and after values are stored in
+ * the Efun.db simple-info store, including a later value replacing an earlier one.
  */
 package com.talnora.core;
 
@@ -28,6 +29,7 @@
 import standin.server.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,62 @@
     @Test
     public void commandTakesTheSpareUrlWhenThePreferredGivesNoAnswerAndCallsBackOnTheUiThread() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the lambda write a result, because a captured local must be
-        // effectively final; it stays false until the callback runs on the main looper.
+        // One-element arrays let the callback write results, because a captured local must be
+        // effectively final; the flag stays false until the callback runs on the main looper.
         final boolean[] onUiThread = new boolean[1];
+        final Object[] handedBack = new Object[1];
+        EfunCommand command = newSwitchInitCommand(onUiThread, handedBack);
+        // An unknown path on the local server. The test still expects a response holding a code
+        // field, which leaves the spare URL set next as the one that answers.
+        command.setPreferredUrl("http://127.0.0.1:" + PlatformServer.PORT + "/unknown/");
+        command.setSparedUrl(EfunResConfiguration.getLoginPreferredUrl(activity));
+        EfunCommandExecute.getInstance().asynExecute(activity, command);
+        Async.await(() -> onUiThread[0]);
+        assertTrue(command.getResponse().contains("\"code\""));
+        assertSame(command, handedBack[0]);
+    }
+
+    @Test
+    public void commandAnswersFromThePreferredUrlWhenItRespondsAndCallsBackWithItself() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] onUiThread = new boolean[1];
+        final Object[] handedBack = new Object[1];
+        EfunCommand command = newSwitchInitCommand(onUiThread, handedBack);
+        // The configured login URL is tried first this time, with the unknown path as spare; the
+        // order of the two must not change the coded response or where the callback runs.
+        command.setPreferredUrl(EfunResConfiguration.getLoginPreferredUrl(activity));
+        command.setSparedUrl("http://127.0.0.1:" + PlatformServer.PORT + "/unknown/");
+        EfunCommandExecute.getInstance().asynExecute(activity, command);
+        Async.await(() -> onUiThread[0]);
+        assertTrue(command.getResponse().contains("\"code\""));
+        assertSame(command, handedBack[0]);
+    }
+
+    @Test
+    public void sdkLanguageIsTheStoredChoiceElseTheConfiguredOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With nothing stored the configured default en_US comes back, but once fr_FR is saved
+        // under EFUN_SDK_LANGUAGE in Efun.db that stored value is returned.
+        assertEquals("en_US", EfunResConfiguration.getSDKLanguage(activity));
+        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "EFUN_SDK_LANGUAGE", "fr_FR");
+        assertEquals("fr_FR", EfunResConfiguration.getSDKLanguage(activity));
+    }
+
+    @Test
+    public void sdkLanguageFollowsTheLatestStoredChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A second save under the same key must replace the first, not be shadowed by it.
+        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "EFUN_SDK_LANGUAGE", "fr_FR");
+        assertEquals("fr_FR", EfunResConfiguration.getSDKLanguage(activity));
+        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "EFUN_SDK_LANGUAGE", "de_DE");
+        assertEquals("de_DE", EfunResConfiguration.getSDKLanguage(activity));
+    }
+
+    /**
+     * Builds the switch_init.shtml command both command tests run, leaving the URLs to the caller.
+     */
+    private static EfunCommand newSwitchInitCommand(final boolean[] onUiThread,
+                                                    final Object[] handedBack) {
         EfunCommand command = new EfunCommand() {
             @Override
             protected String getInterfaceName() {
@@ -60,26 +115,13 @@
                 return params;
             }
         };
-        // An unknown path on the local server. The test still expects a response holding a code
-        // field, which leaves the spare URL set next as the one that answers.
-        command.setPreferredUrl("http://127.0.0.1:" + PlatformServer.PORT + "/unknown/");
-        command.setSparedUrl(EfunResConfiguration.getLoginPreferredUrl(activity));
         command.setCommandMsg("waiting");
-        // Records whether the callback ran on the main looper; if it ran on another thread the
-        // flag stays false and the await below never sees true.
-        command.setCallback(cmd -> onUiThread[0] = Looper.myLooper() == Looper.getMainLooper());
-        EfunCommandExecute.getInstance().asynExecute(activity, command);
-        Async.await(() -> onUiThread[0]);
-        assertTrue(command.getResponse().contains("\"code\""));
-    }
-
-    @Test
-    public void sdkLanguageIsTheStoredChoiceElseTheConfiguredOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With nothing stored the configured default en_US comes back, but once fr_FR is saved
-        // under EFUN_SDK_LANGUAGE in Efun.db that stored value is returned.
-        assertEquals("en_US", EfunResConfiguration.getSDKLanguage(activity));
-        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "EFUN_SDK_LANGUAGE", "fr_FR");
-        assertEquals("fr_FR", EfunResConfiguration.getSDKLanguage(activity));
+        // Keeps the command handed back, then records whether the callback ran on the main looper;
+        // if it ran on another thread the flag stays false and the caller's await never sees true.
+        command.setCallback(cmd -> {
+            handedBack[0] = cmd;
+            onUiThread[0] = Looper.myLooper() == Looper.getMainLooper();
+        });
+        return command;
     }
 }
